The request screen's country, province, location, area and static info lookups should all behave the same way: stored data first, then the network's answer, with stored data as the fallback. Today static info subscribes to its network call twice, so the request can go out twice and the stored copy may never appear first. In every lookup, a failed stored read ends the stream before the network answers. Saving a list also starts a separate background task per row, which is heavy for long area lists. Please give all five one dependable flow, with a single static info request, stored info emitted first, and each list saved in one background pass.

The four list lookups carry the same chain by hand: a doOnNext that saves, a publish that merges the network with the stored read, and an onErrorResumeNext that goes back to the stored read. Static info is meant to do the same with preferences, but it is written differently, and the difference matters. I want the emission rule written once so that the five cannot drift apart again.

Static info returns Observable.merge(network, local.takeUntil(network)). Both merge and takeUntil subscribe to network, and nothing shares that subscription. If getStaticInfo2 on the API helper gives a cold observable, which is probably the case for a request, one call from the screen sends two requests. The doOnNext that writes preferences sits on the same observable, so a good answer is also saved twice.

The order is off as well. merge subscribes to network before it gets to the stored side, and takeUntil subscribes to its signal before its source. If the request runs on the subscribing thread, the first request finishes, then the second, and only then could the preferences be read, by which time takeUntil has already stopped them. The stored copy, whose whole purpose is to fill the wait, then never shows. The lists avoid this because publish with a selector sets up the merged stream before it connects to the network.

The obvious small fix is to copy the publish line into the static info method. On its own that could make things worse. With publish, the stored read runs first, and the callable that reads preferences turns a null into an error. On a fresh install with nothing saved, that error would pass through merge and end the stream before the request had a chance. Whether preferences really return null there still has to be checked, but the flow should not depend on it.

The lists have the same weakness today. If localObservable fails while the network is pending, merge passes the error on, onErrorResumeNext subscribes to localObservable again, and a second failure reaches the screen. The network answer is lost although nothing is wrong with the network. A failed first read should simply mean there is nothing to show yet.

So I write storedThenFresh, which takes the network observable and the stored one. It derives a first read that turns an error into an empty stream, merges that with the published network, and keeps the plain stored read as the fallback. The two uses of the stored read differ on purpose: the first is optional, while the second is the last thing the caller can get, so its error still has to come through.

Take static info with a stored value S and a network answer N. Under the present lines, a cold request is subscribed twice, and with a synchronous one the screen may see only N. Under the new lines there is one subscription, S comes out first and N follows. If the request fails, S is emitted, then read again and emitted by the fallback, just as the lists already do on failure. I keep that repeat, because callers of the lists get it today.

Now take a stored read that throws while the network returns N. Today the stored error triggers the fallback, the same read throws again, and the screen gets an error. With the new flow the first read ends empty, merge keeps waiting, and the screen gets N. If the network fails too, the fallback read throws and its error is delivered, which is the same error callers end up with now.

Saving is the other half of the shared pattern. Each insert is subscribed on Schedulers.io() separately, and that scheduler starts another thread whenever no idle one is available. An answer with 300 areas can therefore put up to 300 tasks in flight, all probably contending for the same database. saveInOrder instead subscribes once on io and walks the rows there, subscribing to each insert as it arrives. For those 300 areas that is one task, and as long as the insert does its work on the subscribing thread, the rows go in one after another.

I do not chain the inserts into one stream with concatMap, because that would tie this code to the exact reactive type that insert returns. Subscribing to each insert with the same empty callbacks needs nothing new. It also keeps failures apart: an insert that reports an error is swallowed in its own subscription and the next row is still tried. The no-op doOnError does nothing in that arrangement, so it can go.

Moving the loop off the emitting thread brings one hazard. The response goes downstream straight after doOnNext, and a presenter might add a placeholder row to the list it receives while the background pass is still iterating. That would throw a ConcurrentModificationException and silently drop the remaining rows. saveInOrder therefore copies the collection before it switches threads. The copy costs little next to the writes.

For the same reason, the province loop that calls setCountryId stays in doOnNext. Callers receive those same objects, and they should have the country id by the time they see them. With country 7, every emitted province still carries 7, and the rows saved afterwards do too. Countries still go through toDao before insert, only now on the background pass. Locations and areas are saved as they arrive.

The success test is repeated in all five places as well, so a small isSuccess holds the null message check and the comparison with 200. Each caller keeps its own null checks on the response and its data, and an answer that fails the test is still emitted without being saved. The general and location presenters are typed against this class, and since the public methods keep their names and signatures, they need no change.

A test should use fake helpers and count subscriptions to the static info request: exactly one, with the stored value first and the fresh one second. It should also pin that a throwing stored read followed by a good answer yields only that answer, and that two failures yield the stored read's error. For saving, a list of three areas whose second insert fails should still attempt the third, even if the test clears the emitted list as soon as it arrives.

@@ -3,7 +3,8 @@
  * country, province, location and area lists share one pattern: the network call saves each item
  * of a successful response in the local database, the stored list is emitted until the network
  * emits, and a fresh read of the stored list takes over if the network fails. Static info follows
- * the same pattern with preferences instead of the database.
+ * the same pattern with preferences instead of the database. storedThenFresh holds the emitting
+ * side of that pattern for all five, and saveInOrder writes a whole list in one background pass.
  */
 package com.selvator.ui.secondary.request;
 
@@ -29,10 +30,12 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,6 +48,41 @@
     @Inject
     public RequestListingInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, DatabaseHelper databaseHelper) {
         super(preferencesHelper, apiHelper, databaseHelper);
+    }
+
+    /**
+     * Emits the stored value until the network emits, then whatever the network emits. If the
+     * network fails, a fresh read of the stored value takes over.
+     */
+    private <R> Observable<R> storedThenFresh(Observable<R> network, Observable<R> stored) {
+        // A failed first read only means there is nothing to show yet, so it ends quietly and the
+        // network is still waited for.
+        Observable<R> firstRead = stored.onErrorResumeNext(Observable.<R>empty());
+        // publish lets merge and takeUntil share one network subscription, so the request is sent
+        // once, and the stored read is subscribed before the network is. The fallback is the plain
+        // read: when that fails too, its error reaches the caller.
+        return network
+                .publish(o -> Observable.merge(o, firstRead.takeUntil(o)))
+                .onErrorResumeNext(stored);
+    }
+
+    /**
+     * Hands the items to the insert one by one from a single task on the io scheduler, so saving
+     * never delays or fails the emitted response, however long the list is.
+     */
+    private <T> void saveInOrder(Collection<T> items, Consumer<T> insert) {
+        // Works on a copy, because the receiver of the response may change its list while the
+        // rows are still being saved.
+        Observable.fromIterable(new ArrayList<T>(items))
+                .subscribeOn(Schedulers.io())
+                .subscribe(insert, throwable -> {});
+    }
+
+    /**
+     * Only a response whose Message is present and has code 200 is worth storing.
+     */
+    private static boolean isSuccess(Message message) {
+        return message != null && message.getCode() == 200;
     }
 
     @Override
@@ -91,59 +129,41 @@
                 .map(provinces -> new ListProvinceResponse(new Message(), provinces));
         // Network results are cached locally; the cached list is emitted until the network answers
         // and is used as a fallback on error.
-        return getApiHelper().getListProvinceSecondary(country)
+        return storedThenFresh(getApiHelper().getListProvinceSecondary(country)
                 .doOnNext(listProvinceResponse -> {
                     // Only a non-null response whose Message has code 200 and whose data is
                     // non-null is saved; any other response is still emitted unchanged.
-                    if (listProvinceResponse != null && listProvinceResponse.getMessage() != null
-                            && listProvinceResponse.getMessage().getCode() == 200 && listProvinceResponse.getData() != null) {
+                    if (listProvinceResponse != null && isSuccess(listProvinceResponse.getMessage())
+                            && listProvinceResponse.getData() != null) {
+                        // Sets the requested country on each province here rather than in the
+                        // background, because the same objects are emitted downstream.
                         for (Province p : listProvinceResponse.getData()) {
-                            // Sets the requested country on each province before saving, changing
-                            // the same objects that are emitted downstream.
                             p.setCountryId(country);
-                            // Each insert is its own subscription on the io scheduler with errors
-                            // swallowed, so saving never delays or fails the emitted response.
-                            getDatabaseHelper().getLocationRepo().insert(p)
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnError(throwable -> {
-
-                                    })
-                                    .subscribe(result -> {}, throwable -> {});
                         }
-                    }
-                })
-                .publish(o -> Observable.merge(o, localObservable.takeUntil(o)))
-                .onErrorResumeNext(localObservable);
+                        // An insert that fails is swallowed on its own; the next one still runs.
+                        saveInOrder(listProvinceResponse.getData(),
+                                (Province p) -> getDatabaseHelper().getLocationRepo().insert(p)
+                                        .subscribe(result -> {}, throwable -> {}));
+                    }
+                }), localObservable);
     }
 
     @Override
     public Observable<ListLocationResponse> getListLocationSecondary(int state) {
         Observable<ListLocationResponse> localObservable = getDatabaseHelper().getLocationRepo().getAllLocation(state)
                 .map(locations -> new ListLocationResponse(new Message(), new ArrayList<>(locations)));
-        // As with provinces, publish lets merge and takeUntil share one network subscription, so
-        // the request is sent once; the stored list stops the moment the network emits, so on a
-        // slow network the stored list arrives first and the fresh one follows, and on error a
-        // fresh read of the stored list takes over.
-        return getApiHelper().getListLocationSecondary(state)
+        // Same flow as for provinces, keyed by the state id.
+        return storedThenFresh(getApiHelper().getListLocationSecondary(state)
                 .doOnNext(listLocationResponse -> {
                     // Code 200 is required, and a 200 response with a null list saves nothing;
                     // locations are saved as received, with no id set on them.
-                    if (listLocationResponse != null && listLocationResponse.getMessage() != null
-                            && listLocationResponse.getMessage().getCode() == 200) {
-                        if (listLocationResponse.getLocations() != null) {
-                            for (Location loc : listLocationResponse.getLocations()) {
-                                getDatabaseHelper().getLocationRepo().insert(loc)
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnError(throwable -> {
-
-                                        })
-                                        .subscribe(result -> {}, throwable -> {});
-                            }
-                        }
-                    }
-                })
-                .publish(o -> Observable.merge(o, localObservable.takeUntil(o)))
-                .onErrorResumeNext(localObservable);
+                    if (listLocationResponse != null && isSuccess(listLocationResponse.getMessage())
+                            && listLocationResponse.getLocations() != null) {
+                        saveInOrder(listLocationResponse.getLocations(),
+                                (Location loc) -> getDatabaseHelper().getLocationRepo().insert(loc)
+                                        .subscribe(result -> {}, throwable -> {}));
+                    }
+                }), localObservable);
     }
 
     @Override
@@ -152,25 +172,16 @@
         // response.
         Observable<ListAreaResponse> localObservable = getDatabaseHelper().getLocationRepo().getAllArea(location)
                 .map(areas -> new ListAreaResponse(new Message(), new ArrayList<>(areas)));
-        // Same cache-and-fallback chain as for locations, keyed by the location id.
-        return getApiHelper().getListAreaSecondary(location)
+        // Same flow as for locations, keyed by the location id.
+        return storedThenFresh(getApiHelper().getListAreaSecondary(location)
                 .doOnNext(listAreaResponse -> {
-                    if (listAreaResponse != null && listAreaResponse.getMessage() != null
-                            && listAreaResponse.getMessage().getCode() == 200) {
-                        if (listAreaResponse.getAreas() != null) {
-                            for (Area ar : listAreaResponse.getAreas()) {
-                                getDatabaseHelper().getLocationRepo().insert(ar)
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnError(throwable -> {
-
-                                        })
-                                        .subscribe(result -> {}, throwable -> {});
-                            }
-                        }
-                    }
-                })
-                .publish(o -> Observable.merge(o, localObservable.takeUntil(o)))
-                .onErrorResumeNext(localObservable);
+                    if (listAreaResponse != null && isSuccess(listAreaResponse.getMessage())
+                            && listAreaResponse.getAreas() != null) {
+                        saveInOrder(listAreaResponse.getAreas(),
+                                (Area ar) -> getDatabaseHelper().getLocationRepo().insert(ar)
+                                        .subscribe(result -> {}, throwable -> {}));
+                    }
+                }), localObservable);
     }
 
     @Override
@@ -196,47 +207,37 @@
 
                     return new ListCountryResponse(new Message(), loc);
                 });
-        // Neither the request nor the stored read takes an argument; otherwise the chain matches
+        // Neither the request nor the stored read takes an argument; otherwise the flow matches
         // the other lists.
-        return getApiHelper().getListCountrySecondary()
+        return storedThenFresh(getApiHelper().getListCountrySecondary()
                 .doOnNext(listCountryResponse -> {
-                    if (listCountryResponse != null && listCountryResponse.getMessage() != null
-                            && listCountryResponse.getMessage().getCode() == 200) {
-                        if (listCountryResponse.getData() != null) {
-                            for (Country country : listCountryResponse.getData()) {
-                                // Network countries go the other way, through toDao, before
-                                // insert.
-                                getDatabaseHelper().getLocationRepo().insert(country.toDao())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnError(throwable -> {
-
-                                        })
-                                        .subscribe(result -> {}, throwable -> {});
-                            }
-                        }
-                    }
-                })
-                .publish(o -> Observable.merge(o, localObservable.takeUntil(o)))
-                .onErrorResumeNext(localObservable);
+                    if (listCountryResponse != null && isSuccess(listCountryResponse.getMessage())
+                            && listCountryResponse.getData() != null) {
+                        // Network countries go the other way, through toDao, before insert.
+                        saveInOrder(listCountryResponse.getData(),
+                                (Country country) -> getDatabaseHelper().getLocationRepo().insert(country.toDao())
+                                        .subscribe(result -> {}, throwable -> {}));
+                    }
+                }), localObservable);
     }
 
     @Override
     public Observable<StaticInfoResponse2> getStaticInfo2(StaticInfoRequest req) {
         // fromCallable reads the stored info only when subscribed; a null return from the callable
-        // becomes an error rather than an empty stream.
+        // becomes an error rather than an empty stream. The shared flow skips that error on the
+        // first read and passes it on only when the network has failed as well.
         Observable<StaticInfoResponse2> local = Observable.fromCallable(() -> getPreferencesHelper().getStaticInfo2()).map(e -> new StaticInfoResponse2(new Message(), e));
         Observable<StaticInfoResponse2> network = getApiHelper().getStaticInfo2(req)
                 .doOnNext(staticInfoResponse -> {
                     // Saved to preferences only for code 200 with data; the response is emitted
                     // either way.
-                    if (staticInfoResponse != null && staticInfoResponse.getMessage() != null
-                            && staticInfoResponse.getMessage().getCode() == 200 && staticInfoResponse.getData() != null) {
+                    if (staticInfoResponse != null && isSuccess(staticInfoResponse.getMessage())
+                            && staticInfoResponse.getData() != null) {
                         getPreferencesHelper().setStaticInfo2(staticInfoResponse.getData());
                     }
                 });
 
         // Stored preferences are emitted until the network answers and are used as a fallback on error.
-        return Observable.merge(network, local.takeUntil(network))
-                .onErrorResumeNext(local);
+        return storedThenFresh(network, local);
     }
 }
